The profile screen's load callback only works for a single result. If a load fails and a retry succeeds, the placeholder sections stay in the list and the real ones appear below them. A second successful load shows every section twice. Make the callback usable for retries and refreshes: each new result should take the place of the sections from the previous one, and unrelated rows should be left alone. A failed refresh should keep the profile already loaded instead of showing placeholders. If a refresh brings an empty birthday, a lock set by an earlier load should be lifted. The first result should behave as it does now.

The callback turns a user info result into five sections: avatar, nickname, gender, birthday and signature. Both outcomes do this by appending straight to infoItems, the list handed over at construction, and then passing that whole list to the adapter with replaceAll. The name replaceAll suggests that a new result supersedes the old one. It only replaces what the adapter holds, though. Nothing here takes earlier sections out of infoItems, so the list only grows.

For one request per instance that is fine. It stops being fine as soon as the same callback receives a second result, which is what a retry after a network failure or a refresh after an edit needs. Take an empty infoItems, a failure, then a success. Today the failure appends five placeholder rows, with 无昵称用户 as the nickname and 女 as the gender, and the success appends five real ones. The adapter gets ten rows and the invented ones come first. With the new behaviour the success takes the place of the placeholders and the adapter gets five rows, all from the server.

The cause is that the callback keeps no record of which rows are its own. Clearing infoItems before each build would be the shortest cure, but it is wrong for this list: the present code appends, so rows put there beforehand stay ahead of the profile sections. Clearing would drop them. I want to replace exactly the rows this callback contributed and nothing else, which means remembering them.

So each outcome now builds its sections in a local list, rows, and passes it to one private method, showRows. That method finds where the previous batch starts, takes the previous batch out of infoItems, puts the new batch in at the same position, remembers it in shownRows and calls replaceAll with the whole list. With one unrelated row already in infoItems, the first result lands at position 1, as it does today. A second result also lands at position 1, and the list has six rows where the present code would give eleven.

I considered remembering just a start index and a count of five. That is less code, but it trusts that nobody touches infoItems between two results. The activity owns that list and probably can insert or clear rows. Looking the old rows up by object copes with that. If the first remembered row is no longer there, the new rows go to the end, which is also what happens on the first call, when shownRows is empty. The position is checked against the list size after the removal, so a reordered list cannot cause an index error.

That lookup relies on indexOf and removeAll, and both go through equals. If MyUserInfo inherits identity equality, which is likely for a mutable row object with chained setters, only this callback's rows match. If it compares by value, an unrelated row with identical content could be removed too. That still has to be checked in the model class, but a foreign row equal to one of these profile sections would be odd in any case.

Building into a local list has a useful side effect. The gender row calls userInfo.gender.equals("1"), which throws if gender is null. Today the avatar and nickname rows are already in infoItems by then, so the list is left half filled. With the local list the exception still happens exactly as before, but infoItems keeps its previous content because showRows is never reached. I am not changing how a null gender is handled; that is a separate question.

The failure path needs its own decision. Replacing the previous batch there would be consistent, but after a successful load it would swap a real nickname and birthday for 无昵称用户 and an empty date, which is worse than showing slightly old data. So a loaded flag is set once a profile has been built, and a later failure passes shownRows back to showRows instead of building placeholders. I prefer that to simply returning: if the activity emptied the list before refreshing, the loaded sections come back, and the adapter is updated after every failure as it is now. When nothing has been loaded yet, the placeholders are the same as today, including the 个人介绍 title on the last section.

The birthday lock is the other piece of state that assumes a single result. A non-empty birthday sets activity.birthdayLocked to true, and the empty branch never touches it. Suppose the first load carries the birthday 1990-05-01 and a refresh carries an empty string. Under the present lines the refreshed row is built without setHideRightArrow, so it looks editable, while birthdayLocked stays true. With the new lines the empty result sets birthdayLocked back to false, and the row and the flag agree.

I do not want the empty branch to write false unconditionally. The activity may lock the birthday for its own reasons, perhaps right after the user saves one, and a first result with an empty birthday leaves that flag alone today. The new field lockedByLoad records that a load set the lock, and only then does an empty birthday lift it. A failed refresh changes neither field, which suits the loaded rows it keeps on screen.

The surface stays small. The constructor is unchanged, the two callback methods keep their signatures, and everything new is private. The new lists are raw, like infoItems, so row construction compiles as it does now. Whoever starts the reload has to reuse the same callback object, because the memory of earlier rows lives in the instance; a fresh callback around the same list would append again. The comment at the top of the file promises that both paths always append, so it needs to describe first and later results separately, and the birthday comment needs to mention the lifted lock.

Tests should pin the sequences rather than single calls. Failure then success should leave five rows with the server's nickname. Success then success should leave five rows holding the second result's values. Success then failure should keep the loaded rows and still call replaceAll. Each of these is worth running once with an unrelated row ahead of the sections and once with another added after them between results, checking that both survive in place.

For the lock, a test should cover a set birthday followed by an empty one, expecting birthdayLocked to end up false, and an empty first result on an activity that is already locked, expecting it to remain true. A last case empties infoItems between a success and a failure and expects the five loaded sections back. Single-result cases for both outcomes belong there as well, since the first result must look exactly as it does now.

@@ -2,9 +2,10 @@
  * Builds the rows of the user info list from a CommunityUserInfo result and hands them to the
  * activity's adapter through replaceAll. On success it adds avatar, nickname, gender, birthday and
  * signature rows from the server data, and a non-empty birthday also sets birthdayLocked on the
- * activity. On failure it adds the same five sections with placeholder values. Both paths append
- * to the infoItems list given at construction, so any rows already in it stay ahead of the new
- * ones.
+ * activity. On failure it adds the same five sections with placeholder values, unless a profile was
+ * loaded before, in which case the loaded rows stay. The first result is appended to the infoItems
+ * list given at construction, so any rows already in it stay ahead of the new ones. Each later
+ * result takes the place of the rows the previous one added, so one instance can serve reloads.
  */
 package com.dangdang.buy2.activities;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +39,18 @@
      * 信息列表
      */
     final List infoItems;
+    /**
+     * 本回调上一次放入信息列表的行
+     */
+    private List shownRows = new ArrayList();
+    /**
+     * 是否已成功加载过用户信息
+     */
+    private boolean loaded;
+    /**
+     * 出生日期是否由本回调锁定
+     */
+    private boolean lockedByLoad;
 
     /**
      * 构造方法
@@ -59,36 +73,43 @@
             return;
         }
         if (userInfo != null) {
-            infoItems
+            final List rows = new ArrayList();
+            rows
                     .add(new MyUserInfo().setIcon(R.drawable.my_info_touxiang).setSection("头像")
                             .setItem(userInfo.face_img)
                             .setType(1).setTopSpan(true).setCircleImg(true));
             // The placeholder nickname 无昵称用户 is replaced by the nickname DataHelper returns for
             // the activity. Any other value, null included, is shown as it is.
-            infoItems
+            rows
                     .add(new MyUserInfo().setIcon(R.drawable.my_info_nickname).setSection("昵称")
                             .setItem(TextUtils.equals(userInfo.nickname, "无昵称用户") ? DataHelper
                                     .getUserNickname(activity) : userInfo.nickname));
             // A gender of "1" shows 女 and any other value shows 男. A null gender throws
             // NullPointerException.
-            infoItems
+            rows
                     .add(new MyUserInfo().setIcon(R.drawable.my_info_male).setSection("性别")
                             .setItem(userInfo.gender.equals("1") ? "女" : "男"));
             // An empty birthday leaves the row editable, with a point shown only when
             // birthday_tips is non-empty. A set birthday locks the row and hides its arrow.
+            // An empty birthday lifts the lock only if an earlier result of this callback set it.
             if (StringUtils.isEmpty(userInfo.birthday)) {
-                infoItems
+                if (lockedByLoad) {
+                    activity.birthdayLocked = false;
+                    lockedByLoad = false;
+                }
+                rows
                         .add(new MyUserInfo().setIcon(R.drawable.my_info_birthday).setSection("出生日期")
                                 .setItem("").setHint("")
                                 .setShowPoint(!StringUtils.isEmpty(userInfo.birthday_tips))
                                 .setIntegrationTips(userInfo.birthday_tips));
             } else {
                 activity.birthdayLocked = true;
-                infoItems
+                lockedByLoad = true;
+                rows
                         .add(new MyUserInfo().setIcon(R.drawable.my_info_birthday).setSection("出生日期")
                                 .setItem(userInfo.birthday).setShowPoint(false).setHideRightArrow(true));
             }
-            infoItems
+            rows
                     .add(new MyUserInfo().setIcon(R.drawable.my_info_introduce).setSection("个性签名")
                             .setItem(userInfo.desc)
                             .setKey("desc")
@@ -96,9 +117,8 @@
                             .setMaxLength(4)
                             .setTextLines(2)
                             .setEditCount(200));
-            // replaceAll receives the whole list, including any rows that were in it before this
-            // call.
-            activity.userInfoAdapter.replaceAll(infoItems);
+            loaded = true;
+            showRows(rows);
         }
     }
 
@@ -108,24 +128,49 @@
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A profile loaded earlier is better than placeholders, so its rows are shown again.
+        if (loaded) {
+            showRows(shownRows);
+            return;
+        }
         // The failure rows are placeholders: an empty avatar, 无昵称用户, 女 and an empty birthday with
         // the point shown. The last section is titled 个人介绍 rather than 个性签名 and has no
         // setTextLines call.
-        infoItems
+        final List rows = new ArrayList();
+        rows
                 .add(new MyUserInfo().setIcon(R.drawable.my_info_touxiang).setSection("头像").setItem("")
                         .setType(1).setTopSpan(true).setCircleImg(true));
-        infoItems.add(new MyUserInfo().setIcon(R.drawable.my_info_nickname).setSection("昵称").setItem("无昵称用户"));
-        infoItems
+        rows.add(new MyUserInfo().setIcon(R.drawable.my_info_nickname).setSection("昵称").setItem("无昵称用户"));
+        rows
                 .add(new MyUserInfo().setIcon(R.drawable.my_info_male).setSection("性别").setItem("女"));
-        infoItems
+        rows
                 .add(new MyUserInfo().setIcon(R.drawable.my_info_birthday).setSection("出生日期").setItem("")
                         .setHint("").setShowPoint(true));
-        infoItems
+        rows
                 .add(new MyUserInfo().setIcon(R.drawable.my_info_introduce).setSection("个人介绍").setItem("")
                         .setKey("desc")
                         .setHint("")
                         .setMaxLength(4)
                         .setEditCount(200));
+        showRows(rows);
+    }
+
+    /**
+     * 用新的行替换本回调上一次放入的行，并刷新列表
+     *
+     * @param rows 要显示的行
+     */
+    private void showRows(final List rows) {
+        // The previous rows are looked up in the list itself, because other rows may have been
+        // added or dropped since the last result. Without them the new rows go to the end.
+        int position = shownRows.isEmpty() ? -1 : infoItems.indexOf(shownRows.get(0));
+        infoItems.removeAll(shownRows);
+        if (position < 0 || position > infoItems.size()) {
+            position = infoItems.size();
+        }
+        infoItems.addAll(position, rows);
+        shownRows = rows;
+        // replaceAll receives the whole list, including any rows this callback did not add.
         activity.userInfoAdapter.replaceAll(infoItems);
     }
 }
